A context whose identifier list holds only null or blank entries, such as an empty string from a sparse payload, is still treated as having identifiers. hasNativeIdentifiers() returns true for it, and code that reads the identifier lists directly will try to match views against empty names. Such a context can look eligible for native matching when nothing usable identifies it. Both native and web identifier lists should ignore null and blank entries, so that a list with nothing usable reads as empty. A missing list should still stay missing, and clean lists should be left untouched.

Right now the basic constructor stores nativeIdentifiers and webIdentifiers exactly as passed in. The only judgement on them is in hasNativeIdentifiers(), which checks that the native list is non-null and non-empty. A list like [""] or [null] passes that check even though it holds no identifier anything could match. The detector relies on hasNativeIdentifiers(), and the view resolving code reads ctx.nativeIdentifiers and ctx.webIdentifiers directly with its own null/empty tests. So a context whose identifiers came through blank is treated as a matchable native or web context, and probably ends up comparing views against an empty name.

The cause is that "present" is judged by list size, not by content. The lists are filled from parsed configuration, so a stray empty string or null entry can realistically arrive. The fix belongs where the lists enter the object, not only in the one predicate.

I could patch hasNativeIdentifiers() alone to scan for a usable entry. That leaves the public fields still carrying the blank entries, so callers that test nativeIdentifiers.isEmpty() themselves, or that iterate webIdentifiers, keep the wrong view. There is also no matching predicate for web identifiers to patch. Cleaning the lists once in the basic constructor fixes every reader at the same time, and hasNativeIdentifiers() becomes correct without any change to its logic. The copy constructor takes its lists from an already constructed LeapContext, which has passed through the basic constructor, so it needs no cleaning of its own. Its comment about sharing lists by reference stays true.

The cleaning helper has to be conservative. A null list stays null, because callers distinguish null from empty; the resolver substitutes a fresh list for a null webIdentifiers, and the test builds contexts with null lists. A list with no null or blank entries is returned as the very same object, so identity and sharing behave exactly as today for well-formed data. Only when a bad entry exists do I build a new ArrayList holding the remaining entries in their original order. An entry counts as blank if it is null or empty after trim(). Entries I keep are not trimmed or altered, because matching may depend on their exact text.

Examples. With nativeIdentifiers = ["", null] today, nativeIdentifiers.size() is 2 and hasNativeIdentifiers() returns true. With the new constructor the stored list is [], so hasNativeIdentifiers() returns false and the resolver's isEmpty() check skips the context. With webIdentifiers = ["login", "  "] today the resolver gets both strings. Afterwards it gets ["login"]. With nativeIdentifiers = ["a", "b"] the same list instance is kept, and the results match today's.

Edge cases. A list that becomes empty after cleaning is kept as an empty list, not turned into null, so "the server sent identifiers but none were usable" stays distinct from "no list at all". When cleaning does happen, the stored list is no longer the caller's list, so later changes to the caller's original will not show through. That only happens for input that was already broken, and the fields were never meant to be written that way. Stage overrides hasNativeIdentifiers(), probably using its own data; whatever it reads from the base lists is now clean too. Subclasses presumably reach these fields only through the basic constructor, which is what makes cleaning there sufficient.

Beyond the constructor and the new private helpers, I need an import of java.util.ArrayList, and a comment on hasNativeIdentifiers() explaining why the plain size check is now enough. I change no public name or signature, so subclass constructors and the test that calls the nine-argument constructor still compile.

A test should cover four cases. First, a context built with [""] and [null] native identifiers reports hasNativeIdentifiers() as false. Second, mixed web identifiers keep only the non-blank entries, in order. Third, a clean list is kept as the same instance. Fourth, null lists stay null, including through the copy constructor.

@@ -5,6 +5,7 @@
  */
 package is.leap.android.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
                        boolean checkPoint, Trigger trigger){
         this.id = id;
         this.name = name;
-        this.nativeIdentifiers = nativeIdentifiers;
-        this.webIdentifiers = webIdentifiers;
+        // Null and blank identifiers can never be matched, so they are dropped here once and every
+        // reader of these lists sees only usable entries.
+        this.nativeIdentifiers = withoutBlankIdentifiers(nativeIdentifiers);
+        this.webIdentifiers = withoutBlankIdentifiers(webIdentifiers);
         this.weight = weight;
         this.isWeb = isWeb;
         this.taggedEvents = taggedEvents;
@@ -100,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Drops null and blank entries from an identifier list so that a list holding nothing usable
+     * reads as empty. A null list stays null, and a list that needs no cleaning is returned as it is.
+     */
+    private static List<String> withoutBlankIdentifiers(List<String> identifiers){
+        if(identifiers == null) return null;
+        boolean hasBlank = false;
+        for(String identifier : identifiers){
+            if(isBlankIdentifier(identifier)){
+                hasBlank = true;
+                break;
+            }
+        }
+        if(!hasBlank) return identifiers;
+        List<String> cleaned = new ArrayList<>();
+        for(String identifier : identifiers){
+            if(!isBlankIdentifier(identifier)) cleaned.add(identifier);
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankIdentifier(String identifier){
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
     public void setDownloadAlias(String alias){
         this.downloadAlias = alias;
     }
@@ -119,6 +147,10 @@
         return (trigger == null || trigger.isDelayOrInstant());
     }
 
+    /**
+     * True when at least one usable native identifier exists; blank entries are already dropped
+     * by the constructor, so a non-empty list always holds a real identifier.
+     */
     public boolean hasNativeIdentifiers() {
         return (this.nativeIdentifiers != null && !this.nativeIdentifiers.isEmpty());
     }
